Saving profile, contact or password changes reports "资料修改失败" even when the request got no reply at all. That message suggests the server rejected the input, so users may start changing valid data. A network failure should be reported as a connection problem, separately from a real rejection.

Both reply handlers in changeData decide the outcome only from the "success" value. In type 0, anything other than "succ" shows "资料修改失败". In type 1, "umsame" shows "原密码错误" and everything else falls through to the same "资料修改失败". Xutils probably calls onResponse with a null result when a request fails, since this class already checks for a null result elsewhere. JSonObjectUtils.getString on null probably gives null, so a dropped connection ends in the generic failure toast. Each handler also opens with a bare JSonObjectUtils.getString(result, "success") call whose value is thrown away.

I want a null result caught first in each handler. It gets its own toast, "网络连接失败，请稍后重试", and the handler returns early, so the success and rejection branches only ever see a real reply. I considered leaving the branches alone and only changing the final else text. That cannot work, because the final else also covers genuine server refusals, and those must keep "资料修改失败". In type 1 I read the status into a local once, after the null check, and reuse it for the "succ" and "umsame" tests. That also replaces the discarded call. In type 0 the discarded call simply goes away. Both types still post to the same updateUserInfo action, so the comment above the switch stays true.

For example, a QQ, email, phone or basic-info update that gets no reply now shows "网络连接失败，请稍后重试" instead of "资料修改失败". Like before, the activity stays open. A reply of {"success":"fail"} still shows "资料修改失败", and {"success":"succ"} still finishes. For a password change, {"success":"umsame"} still shows "原密码错误", and a null result now shows the network message instead of the generic failure.

One edge case: a request may reach the server even though its reply is lost. Telling the user to retry is still more honest than claiming a rejection. A test should check that a null result gives the network message in both types, and that non-"succ" replies keep their existing texts.

@@ -660,7 +660,11 @@
 
 					@Override
 					public void onResponse(String result) {
-						JSonObjectUtils.getString(result, "success");
+						// A null result means no reply arrived, which is not a rejection of the data.
+						if (result == null) {
+							ToastUtils.show(getApplicationContext(), "网络连接失败，请稍后重试");
+							return;
+						}
 						if (TextUtils.equals("succ", JSonObjectUtils.getString(result, "success"))) {
 							ToastUtils.show(getApplicationContext(), "资料修改成功");
 							finish();
@@ -676,10 +680,15 @@
 
 					@Override
 					public void onResponse(String result) {
-						JSonObjectUtils.getString(result, "success");
-						if (TextUtils.equals("succ", JSonObjectUtils.getString(result, "success"))) {
+						// Same network-failure check as type 0; only a real reply is read for its status.
+						if (result == null) {
+							ToastUtils.show(getApplicationContext(), "网络连接失败，请稍后重试");
+							return;
+						}
+						String status = JSonObjectUtils.getString(result, "success");
+						if (TextUtils.equals("succ", status)) {
 							changPassSucDialog();// 提示密码修改成功
-						} else if (TextUtils.equals("umsame", JSonObjectUtils.getString(result, "success"))) {
+						} else if (TextUtils.equals("umsame", status)) {
 							ToastUtils.show(getApplicationContext(), "原密码错误");
 						} else {
 							ToastUtils.show(getApplicationContext(), "资料修改失败");
